The upload-photo step of registration has three gaps. Once a photo is chosen, the add area is hidden and the preview does nothing when tapped, so the user cannot change their mind. There is also no way to drop the photo. Finally, the page uses the button's translated label as its record of whether a photo was picked. If the page is built again while the registration data still holds a photo, it shows the empty state and sends the user back to the picker. The page should always reflect the photo held in the registration data, and it should let the user replace or remove that photo.

Today the page keeps its state in the wrong place. `onPhotoSelectEvent` relabels `bt_next` to `reg_continue` and then stores the chosen image in `mRegisterBean`, as either `picture_url` or `photoBitmap`. `clickToNext` later compares the button's text with `ViewUtils.getString(R.string.reg_continue)` to decide whether to advance or reopen the picker. The label is a side effect of picking a photo, not the fact itself. The fact lives in `mRegisterBean`, and the two can drift apart.

The clearest case of drift is `initUI`. It always sets the label to `reg_btn_upload_photo`. It hides the preview only when `getUser()` is non-null, and during registration no user is signed in. The fragments are created once and kept in the wizard's fragment list, so it is probably possible for the view to be built again while the fragment instance, and `mRegisterBean` with it, survives. Suppose a path photo `/sdcard/a.jpg` was chosen earlier. Today a rebuilt view shows the upload label and the add area, and pressing the button opens the picker even though the bean still holds `/sdcard/a.jpg`. With the change, the rebuilt page shows the preview of `/sdcard/a.jpg`, the label reads `reg_continue`, and pressing it continues.

The second gap is editing the choice. After a photo is accepted, `rl_add` is set to GONE and the preview becomes visible. Nothing is wired to the preview. `add_fl` probably sits inside the hidden add area, so the only remaining control is `bt_next`, and by then it only continues. A user who picked the wrong picture has no way back to the picker from this page. There is also no way to get back to the empty state.

I want one source of truth. `mRegisterBean` already holds exactly one of `picture_url` and `photoBitmap` after a successful selection, as the comment in the event handler states. So the page can treat "the bean holds a bitmap or a non-empty picture URL" as "a photo is chosen". I considered keeping a private boolean on the fragment instead. That would survive view rebuilds as well, but it would be a second copy of the same fact, and another step that resets the bean would leave the flag stale. Reading the bean avoids that.

One consequence needs saying. If an earlier step already put a `picture_url` into the bean, this page now opens with that picture shown and the continue label, instead of asking for an upload. I think that is the right reading: the bean is what gets submitted, and the page should show what will be submitted.

The rendering becomes one routine that draws the page from the bean. When a bitmap is held, it shows it through a saved file. When only a URL is held, it loads that URL. When neither is held, it shows the empty state: the preview is hidden, the add area is visible, and the label reads `reg_btn_upload_photo`. That last label line moves out of `initUI` into this empty state, so a fresh page with an empty bean looks as it does today. The only difference is that the preview is now hidden explicitly even when no user is signed in, where today its visibility falls back to the layout's default, which is probably already hidden.

`initUI` ends by calling that routine. The page-open branch of `onHiddenChanged` calls it as well, guarded by a check that `ivUploadPhoto` has been bound, because the original branch only logged an event and I do not want an early hidden-state callback to touch unbound views.

For bitmaps, the preview needs a file URI. Today `FileUtil.saveFile` is called once per event and the path lives only in a local variable. Re-rendering must not write the same bitmap to disk each time the page opens, so the fragment keeps the saved path next to `photoBitmap`. The render path saves again only when no path is held or when the bean's bitmap is a different object from the one already saved. If `saveFile` returned an empty path, the next render simply tries again. Otherwise the URI it builds is `"file://" + path`, exactly as today.

The event handler then shrinks to updating state and asking for a render. In the no-clip branch it sets `picture_url` to the event path, clears `photoBitmap` in the bean, and forgets the fragment's saved bitmap and path, since they now describe a stale choice. In the clip branch it still takes `event.clipData.getCropBitmap()` and saves it once. It still logs the same sizes and paths, now reading the stored path, and still sets the bitmap and clears the URL in the bean. The case of clip data without a bitmap still changes nothing, and events with an empty image path are still ignored.

Replacing the photo needs only a click listener on `ivUploadPhoto` that opens the picker with the same `from_register_page` bundle. The answer returns through the same event, which overwrites whichever field was set before. For example, a cropped bitmap followed by a plain path pick ends with the bean's bitmap null, `picture_url` set to the new path, and the fragment's saved path cleared.

Removal uses a long press on the preview. It clears both bean fields and the fragment's bitmap and path, then shows the empty state, so the next press of the button opens the picker just as on first arrival. The long-press listener returns false when nothing is chosen, so it does not consume the gesture pointlessly.

`clickToNext` now asks whether the bean holds a photo instead of reading the label. This also removes the discarded `mRegisterBean.getPhotoBitmap()` call, which did nothing. Label and state can no longer disagree, and the check no longer depends on how the resource string is translated. `bt_nextClick` is untouched, and its comment about presses routing through `clickToNext` stays true. The class comment is rewritten, because it describes the label as the page state, and that stops being true.

The state check tolerates a null `mRegisterBean`, since `initUI` may run before a bean is attached. The render routine reads the bean only after that check passes. The unused `bitmapRound` helper and `imgAdd` stay as they are. The fragment's registration name and its no-argument construction are unchanged, so the wizard and the page map keep working.

A test should pin down four things. A fragment whose bean already holds a `picture_url` renders with the preview visible, the add area gone, and the continue label, and a press on the button calls `OnContinueClick` rather than opening the picker. After a long press on the preview, both bean fields are null and the button opens the picker again. A clip event followed by a re-render of the same bitmap writes the file once. A path event following a clip event leaves only `picture_url` set.

@@ -1,11 +1,12 @@
 /*
  * Registration step that lets the user pick a profile photo. initUI subscribes the fragment to the
- * event bus and points both the add area and the main button at the image picker page, opened with
- * a from_register_page flag. The chosen image comes back as an ImageClipEvent on the main thread,
- * and onPhotoSelectEvent shows the preview, hides the add area, stores the image in mRegisterBean
- * and relabels the button to reg_continue. clickToNext treats that label as the page state: with
- * it the wizard advances, otherwise the picker opens again. The subscription is dropped in
- * onDetach and onDestroy.
+ * event bus and points the add area, the main button and the preview at the image picker page,
+ * opened with a from_register_page flag. The chosen image comes back as an ImageClipEvent on the
+ * main thread, and onPhotoSelectEvent stores it in mRegisterBean. The page is always drawn from
+ * mRegisterBean: with a photo held there the preview shows and the button reads reg_continue,
+ * otherwise the add area shows. clickToNext advances only when mRegisterBean holds a photo and
+ * opens the picker otherwise. A long press on the preview drops the photo again. The subscription
+ * is dropped in onDetach and onDestroy.
  */
 package com.norrovel.dating.sign.fragment;
 
@@ -63,6 +64,12 @@
 
     private Bitmap photoBitmap;
 
+    /**
+     * Local file photoBitmap was saved to, kept so the preview can be drawn again without writing
+     * the same bitmap twice.
+     */
+    private String photoFilePath;
+
     @Override
     protected void initUI() {
         EventUtils.registerEventBus(this);
@@ -74,7 +81,6 @@
         }
         // No user is signed in while registering, so the Facebook id is read only when there is one.
         isFaceBookLogin = getUser() != null && !TextUtils.isEmpty(getUser().getFacebookId());
-        bt_next.setText(R.string.reg_btn_upload_photo);
         // Presses on the button go through clickToNext, which decides between advancing and
         // picking a photo.
         bt_next.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,30 @@
                 startPickPhotoPage();
             }
         });
+
+        // Tapping the preview picks another photo in place of the current one.
+        ivUploadPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPickPhotoPage();
+            }
+        });
+
+        // A long press drops the chosen photo and brings the page back to its empty state.
+        ivUploadPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasSelectedPhoto()) {
+                    return false;
+                }
+                clearSelectedPhoto();
+                return true;
+            }
+        });
+
+        // The view may be built again while mRegisterBean still holds a photo, so the page is
+        // drawn from it rather than always starting empty.
+        renderPhotoState();
     }
 
     @Override
@@ -122,12 +152,9 @@
     }
 
     private void clickToNext() {
-        String buttonText = bt_next.getText().toString();
-        // The label only reads reg_continue after onPhotoSelectEvent has accepted an image, so
-        // before that every press reopens the picker.
-        if (TextUtils.equals(buttonText, ViewUtils.getString(R.string.reg_continue))) {
-
-            mRegisterBean.getPhotoBitmap();
+        // The page counts as done once mRegisterBean holds a photo, whichever way it was picked;
+        // until then every press opens the picker.
+        if (hasSelectedPhoto()) {
             callBack.OnContinueClick();
         } else {
             startPickPhotoPage();
@@ -145,6 +172,9 @@
         super.onHiddenChanged();
         if (isVisible) {
             AnalyticsHelper.logEvent("Register_Seventh_Upload_photo_Page_Open");
+            if (ivUploadPhoto != null) {
+                renderPhotoState();
+            }
         }
     }
 
@@ -159,38 +189,89 @@
         openPage("ImageGridActivity", bundle);
     }
 
+    /**
+     * True when mRegisterBean holds either a cropped bitmap or a picture path.
+     */
+    private boolean hasSelectedPhoto() {
+        return mRegisterBean != null
+                && (mRegisterBean.getPhotoBitmap() != null || !TextUtils.isEmpty(mRegisterBean.getPicture_url()));
+    }
+
+    /**
+     * Draws the page from mRegisterBean: the preview and the reg_continue label when a photo is
+     * held there, the add area and the upload label otherwise.
+     */
+    private void renderPhotoState() {
+        if (!hasSelectedPhoto()) {
+            showEmptyState();
+            return;
+        }
+        Bitmap bitmap = mRegisterBean.getPhotoBitmap();
+        if (bitmap != null) {
+            // The bitmap is written to disk only when it has not been saved yet.
+            if (TextUtils.isEmpty(photoFilePath) || bitmap != photoBitmap) {
+                photoBitmap = bitmap;
+                photoFilePath = FileUtil.saveFile(bitmap);
+            }
+            showPreview("file://" + photoFilePath);
+        } else {
+            showPreview(mRegisterBean.getPicture_url());
+        }
+    }
+
+    private void showPreview(String uri) {
+        // The placeholder follows the gender picked in this wizard (no user is signed in yet).
+        PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, String.valueOf(mRegisterBean.getGender()), uri, 500, false, "", false);
+        ivUploadPhoto.setVisibility(View.VISIBLE);
+        rl_add.setVisibility(View.GONE);
+        bt_next.setText(R.string.reg_continue);
+    }
+
+    private void showEmptyState() {
+        ivUploadPhoto.setVisibility(View.GONE);
+        rl_add.setVisibility(View.VISIBLE);
+        bt_next.setText(R.string.reg_btn_upload_photo);
+    }
+
+    /**
+     * Forgets the chosen photo in mRegisterBean and on the page.
+     */
+    private void clearSelectedPhoto() {
+        if (mRegisterBean != null) {
+            mRegisterBean.setPicture_url(null);
+            mRegisterBean.setPhotoBitmap(null);
+        }
+        photoBitmap = null;
+        photoFilePath = null;
+        showEmptyState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoSelectEvent(ImageClipEvent event) {
         // Events without an image path are ignored and change nothing.
         if (event != null && !TextUtils.isEmpty(event.getImagePath())) {
             Flog.d(TAG, "onPhotoUploadSuccessEvent event:" + event.getImagePath());
-            // The placeholder follows the gender picked in this wizard (no user is signed in yet).
             // Without clip data the image path is used as is. The two branches keep exactly one of
-            // picture_url and photoBitmap set in mRegisterBean.
+            // picture_url and photoBitmap set in mRegisterBean, and the page is then drawn from it.
             if (event.getClipData() == null) {
                 Log.e("tagaaa", "null");
-                PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, String.valueOf(mRegisterBean.getGender()), event.getImagePath(), 500, false, "", false);
-                bt_next.setText(R.string.reg_continue);
                 mRegisterBean.setPicture_url(event.getImagePath());
                 mRegisterBean.setPhotoBitmap(null);
-                ivUploadPhoto.setVisibility(View.VISIBLE);
-                rl_add.setVisibility(View.GONE);
+                photoBitmap = null;
+                photoFilePath = null;
+                renderPhotoState();
             } else {
                 // With clip data but no bitmap, neither the page nor mRegisterBean changes.
                 if (event.getClipData() != null && event.getClipData().getBitmap() != null) {
                     photoBitmap = event.clipData.getCropBitmap();
-                    ivUploadPhoto.setVisibility(View.VISIBLE);
-                    rl_add.setVisibility(View.GONE);
-
-                    String filePath = FileUtil.saveFile(photoBitmap);
+                    photoFilePath = FileUtil.saveFile(photoBitmap);
                     Flog.d(TAG, "bitmapRound width:" + photoBitmap.getWidth() + " height:" + photoBitmap.getHeight() +
                             " crop width:" + event.getClipData().getCrop_witdh() + " crop height:  " +
-                            event.getClipData().getCrop_height() + "  filePath:" + filePath + " eventPath:" + event.getImagePath());
-                    PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, String.valueOf(mRegisterBean.getGender()), "file://" + filePath, 500, false, "", false);
-
-                    bt_next.setText(R.string.reg_continue);
+                            event.getClipData().getCrop_height() + "  filePath:" + photoFilePath + " eventPath:" + event.getImagePath());
+
                     mRegisterBean.setPhotoBitmap(photoBitmap);
                     mRegisterBean.setPicture_url(null);
+                    renderPhotoState();
                 }
             }
         }
